The intention order screen loads its order again on every return, but it keeps traces of the previous load. If an order moves from processing to needing a new price, the bottom actions stay hidden, so the user cannot resubmit. After a price-change state, the low-offer hint and changed buttons linger. Old price-check rows or the "more" button can also outlive the order they came from. Showing a long price history also drops its first three entries from the order passed to the price dialog and appeal screens. Each load should reflect only the order just received and leave that order's history whole. A first load should look as it does today.

The screen is filled by setOrderData, and that method runs more than once in the life of the activity, because the order is requested again on each resume. The code in it reads as though it always starts from a freshly inflated layout. It hides, shows and relabels views for the status at hand, but the views it does not mention keep whatever the previous load gave them. On the first load that is the layout's own state. From the second load on it may belong to a status the order has already left.

The clearest case is the bottom bar. Status 1 calls mRlBottom.setVisibility(View.GONE), and the comment beside it says 2, 4 and 7 hide the bar as well, while 5 and 6 keep it. Keeping is the weak word here: 5 and 6 rely on the bar being there already. The status 6 case sets the hint, the icon and the letter button, and counts on the bar for its resubmit action.

Take an order that loads with status 1 and comes back with status 6 after the user visits another screen. Under the present lines the first load sets mRlBottom to GONE, and the second sets the low-offer hint in mTvWx and prepares the resubmit button inside a bar that is still GONE. The user is urged to change the price and has no button for it. Under the new lines the bar first returns to its layout visibility, which is probably visible given the comment, and then status 6 applies, so the action can be reached.

The opposite direction is wrong too. Status 6 writes the hint into mTvWx, hides mTvLookLetter and turns the contract button into the resubmit action. If the next load brings status 5, which keeps the bar, the hint about a low offer and the altered buttons would remain, although the order is no longer waiting for a new price. With the restore in place, status 5 starts from the layout's hint, letter button and contract button, exactly as it would on a freshly opened screen.

One way out is to have each case set every view explicitly. I decide against that. It means repeating the same group of calls in seven cases, and some of the values are the layout's own texts, colours and backgrounds, which I would have to duplicate in Java. Any mistake there would change what a first load shows. Whoever adds the next status would also have to remember the full set of views.

Restoring the layout state once, just before the switch, is smaller and safer. I record in initView how each affected view was inflated, and put that back before the status is applied. On a first load the restore writes back values the views already hold, so the result is the same as now. The cases themselves keep their logic, and their assumption that they start from the layout becomes true on every load instead of only the first.

What has to be remembered follows from what a load changes on these views: visibility and background for any view, text and text colours for a TextView, and the drawable for an ImageView. A small nested class holds those for one view and can write them back. I include the status icon because a status without a case would otherwise keep the icon of the earlier one. Colours are kept as a ColorStateList rather than a single int, so a stateful colour from the layout survives.

The restore belongs after the check that the response has an entry. A null or empty reply must go on leaving the screen as it is, and resetting earlier would blank a good screen after a bad response. It also has to run before the switch and before the history block, since both of them set views on the list. Everything happens within one call on the main thread, so the intermediate state is never drawn.

The history block has the same weakness. With four or more entries it makes mTvSelectMore visible and fills orderNuclearPriceDTOS, but nothing in the block takes either back when a later load is shorter. With no entries the block is skipped entirely, so the old adapter and its rows stay attached. I put mLlHieht, mOrderBotemLine and mTvSelectMore on the restored list, start orderNuclearPriceDTOS afresh on each load, and detach the adapter when the order has no entries.

There is a second fault in the same lines. The field is pointed at the bean's own list, and remove(0) then runs on it three times. That list belongs to listDTO, which is later handed to the price dialog and the appeal screens. With five entries the display is right, showing rows 0 to 2, but the bean is left with only the two oldest-positioned remainders, entries 3 and 4. A short history of three entries arrives there complete, so long histories alone are cut.

Now take five entries followed by a load with two. At present the second load shows two fresh rows, yet the "more" button can still be visible and the field still holds entries 3 and 4 from before, so a tap would append outdated rows. Under the new lines the first load shows entries 0 to 2, keeps copies of the references to 3 and 4 aside, and leaves all five in the bean. The second load shows its two rows with nothing held back and the button in its layout state.

Using Math.min(priceList.size(), 3) and subList lets me drop the chain of size checks and the outer condition, which is true for every size. One entry gives one row, two give two, three or more give three. The thresholds for mLlHieht at two and for the "more" button at four stay. I wrap the sub-lists in new ArrayList objects because a "more" tap appends to the adapter's data, and a bare view of the bean's list would let that write through to the order.

Two things stay deliberately as they are. A reload still collapses an expanded history to three rows, because a new adapter is built for each load with entries; remembering the expansion would be a separate wish. I also do not record padding: a background shape can bring its own, so the drawables used for the buttons and the status panel still have to be checked for that. The receivers of listDTO will notice the longer list, which is the full history they probably expect.

A test should call setOrderData twice on one activity and compare the end state with a fresh activity given only the second order. The pairs worth pinning down are status 1 then 6 for the bar, 6 then 5 for the hint and both buttons, and five history entries then two, then none. It should also assert that the bean still has five entries after display, that tapping "more" yields five rows in order, and that an empty response after a good one changes nothing.

@@ -5,7 +5,9 @@
  * listDTO and fills the views by category, order status, appeal status and sale type. onClick
  * reads listDTO, so every action uses the most recently loaded order, while the price-resubmit
  * dialog passes the stored orderId and stateId to the presenter. Price-check history shows at most
- * three rows at first and keeps the rest in orderNuclearPriceDTOS until "more" is tapped.
+ * three rows at first and keeps the rest in orderNuclearPriceDTOS until "more" is tapped. Since
+ * every resume loads the order again, each load first puts the views listed in initView back to
+ * their layout state, so nothing from an earlier status or history stays on screen.
  */
 package com.lornelio.lumbering.module.order;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
      * the "more" handler adds nothing until an order with four or more entries has loaded.
      */
     private List<OrderBean.ListDTO.OrderNuclearPriceDTOS> orderNuclearPriceDTOS = new ArrayList<>();
+    /**
+     * Layout state of the views that setOrderData changes only for some orders. Filled once in
+     * initView and written back at every load before the new order is applied.
+     */
+    private final List<ViewDefaults> viewDefaults = new ArrayList<>();
     /**
      * Starts as an empty bean so onClick has an object to read before setOrderData runs. Each
      * successful load replaces it.
@@ -213,6 +221,12 @@
         // If the extra is missing, orderId stays null and onResume never requests data, so the
         // screen keeps its layout defaults.
         orderId = getIntent().getStringExtra("orderId");
+        // Recorded before any order is loaded, while the views are still as the layout made them.
+        View[] loadViews = {mRlBottom, mTvLookLetter, mTvLookContract, mTvAfterComplaint,
+                mRlStatus, mIvOrderStatus, mTvWx, mLlHieht, mOrderBotemLine, mTvSelectMore};
+        for (View loadView : loadViews) {
+            viewDefaults.add(new ViewDefaults(loadView));
+        }
         UIUtils.setTouchDelegate(40, mIvPublicBack);
         mTvSelectMore.setOnClickListener(this);
         mTvLookLetter.setOnClickListener(this);
@@ -407,10 +421,15 @@
             // the short text and then replace statu with a longer phrase. A status outside 1 to 7
             // leaves both empty, so each view shows a single space.
             String statu = "", status = "";
+            // The cases below and the price-check history only set what differs from the layout, so
+            // whatever an earlier load changed has to be undone first.
+            for (ViewDefaults defaults : viewDefaults) {
+                defaults.restore();
+            }
             switch (listDTO.getOrderStatus()) {
                 case 1:// 处理中
                     // Statuses 1, 2, 4 and 7 hide the bottom action bar. Status 3 decides by
-                    // merchant type and category, while 5 and 6 keep the bar.
+                    // merchant type and category, while 5 and 6 keep the bar as restored above.
                     mRlBottom.setVisibility(View.GONE);
                     mIvOrderStatus.setImageResource(R.mipmap.appeal_processing);
                     status = statu = "订单正在处理";
@@ -474,7 +493,8 @@
                     break;
                 case 6://需改价
                     // Status 6 hides the letter button and turns the contract button into the
-                    // resubmit action, which onClick routes to the price dialog.
+                    // resubmit action, which onClick routes to the price dialog. The hint and both
+                    // buttons return to their layout state at the next load.
                     mTvWx.setText(" 您的出价低于可成交价，请您尽快完成改价，否则很容易与好货失之交臂喔");
                     mIvOrderStatus.setImageResource(R.mipmap.appeal_processing);
                     mTvLookLetter.setVisibility(View.GONE);
@@ -538,41 +558,32 @@
             }
             // Every load with entries builds a new adapter and shows at most three rows, whatever
             // the list size. mLlHieht becomes visible at two or more entries. For example, 2
-            // entries give rows 0 and 1.
-            if (listDTO.getOrderNuclearPriceDTOS() != null && listDTO.getOrderNuclearPriceDTOS().size() > 0) {
-                if (listDTO.getOrderNuclearPriceDTOS().size() <= 3 || listDTO.getOrderNuclearPriceDTOS().size() >= 3) {
-                    orderDetailsAdapter = new OrderDetailsAdapter(R.layout.item_details_oreder, null);
-                    mRclOrderHistoy.setLayoutManager(new LinearLayoutManager(this));
-                    mRclOrderHistoy.setAdapter(orderDetailsAdapter);
-                    List<OrderBean.ListDTO.OrderNuclearPriceDTOS> xianList = new ArrayList<>();
-                    if (listDTO.getOrderNuclearPriceDTOS().size() >= 2) {
-                        mLlHieht.setVisibility(View.VISIBLE);
-                    }
-                    if (listDTO.getOrderNuclearPriceDTOS().size() >= 1) {
-                        // xianList copies the first three references before the removals below.
-                        // That is why the visible rows are unaffected by those removals.
-                        xianList.add(listDTO.getOrderNuclearPriceDTOS().get(0));
-                    }
-                    if (listDTO.getOrderNuclearPriceDTOS().size() >= 2) {
-                        xianList.add(listDTO.getOrderNuclearPriceDTOS().get(1));
-                    }
-                    if (listDTO.getOrderNuclearPriceDTOS().size() >= 3) {
-                        xianList.add(listDTO.getOrderNuclearPriceDTOS().get(2));
-                    }
-                    orderDetailsAdapter.setNewData(xianList);
-                    mOrderBotemLine.setVisibility(View.VISIBLE);
-                }
-                // At four or more entries, the field refers to the bean's own list, so the three
-                // front removals change listDTO's list as well. For example, with 5 entries, rows
-                // 0 to 2 are shown and orderNuclearPriceDTOS is left holding entries 3 and 4 for
-                // the "more" tap.
-                if (listDTO.getOrderNuclearPriceDTOS().size() >= 4) {
+            // entries give rows 0 and 1. The bean's own list is only read here, because listDTO is
+            // handed to the price dialog and the appeal screens afterwards.
+            List<OrderBean.ListDTO.OrderNuclearPriceDTOS> priceList = listDTO.getOrderNuclearPriceDTOS();
+            orderNuclearPriceDTOS = new ArrayList<>();
+            if (priceList != null && priceList.size() > 0) {
+                int shownCount = Math.min(priceList.size(), 3);
+                // Copies, since the "more" handler appends to the list the adapter holds.
+                List<OrderBean.ListDTO.OrderNuclearPriceDTOS> xianList = new ArrayList<>();
+                xianList.addAll(priceList.subList(0, shownCount));
+                orderDetailsAdapter = new OrderDetailsAdapter(R.layout.item_details_oreder, null);
+                mRclOrderHistoy.setLayoutManager(new LinearLayoutManager(this));
+                mRclOrderHistoy.setAdapter(orderDetailsAdapter);
+                orderDetailsAdapter.setNewData(xianList);
+                mOrderBotemLine.setVisibility(View.VISIBLE);
+                if (priceList.size() >= 2) {
+                    mLlHieht.setVisibility(View.VISIBLE);
+                }
+                // For example, with 5 entries, rows 0 to 2 are shown and orderNuclearPriceDTOS
+                // holds entries 3 and 4 for the "more" tap.
+                if (priceList.size() >= 4) {
                     mTvSelectMore.setVisibility(View.VISIBLE);
-                    orderNuclearPriceDTOS = listDTO.getOrderNuclearPriceDTOS();
-                    orderNuclearPriceDTOS.remove(0);
-                    orderNuclearPriceDTOS.remove(0);
-                    orderNuclearPriceDTOS.remove(0);
-                }
+                    orderNuclearPriceDTOS.addAll(priceList.subList(shownCount, priceList.size()));
+                }
+            } else {
+                // Drops the rows of an earlier load.
+                mRclOrderHistoy.setAdapter(null);
             }
         }
     }
@@ -612,4 +623,40 @@
         // updateOrderSuccess come back here.
         return this;
     }
+
+    /**
+     * Remembers how the layout inflated one view, so that what an earlier load changed on it can
+     * be put back.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
